The nested red packet row can only be filled once, from the array it receives at construction. A screen that gets more packets later has no way to show them in that row, and asking the row to load its data again repeats every packet already listed. Let the screen hand over further packets at any time through a public `addPackets` method on the row. They should appear below the existing ones, in order and without repeats of what was loaded earlier. Packets handed over, or a load requested, before the row is bound should simply wait for binding.

The row takes one JSONArray in its constructor and stores it in the final field `dispArray`. When the host list binds the row, `initData` walks that array from index 0 to its length and adds a child bean for each usable element, then calls `notifyDataSetChanged` on the inner list. Nothing else can put data into the row, so its content is fixed by whatever array exists at the moment the row is created.

The only public method that looks like a reload is `initData`, and it does not work as one. It always starts again at index 0, and as its own comment says, the list is never cleared. With an array of two complete objects, binding gives two child rows, and one more call to `initData` gives four. A screen that appends a third object to the same array and calls `initData` would end up with five rows, the first two shown twice. Before binding it is worse: `binding` is still null, so the call fails with a NullPointerException whether the array has elements or not, because even the empty case reaches the refresh at the end.

What I want is for the row to know what it has not yet taken in. I replace the single stored array with a list of waiting arrays, `pendingArrays`, which the constructor seeds with the array it is given. `initData` goes through that list oldest first, adds the child beans, empties the list and refreshes once. The new `addPackets` puts its array at the end of the waiting list and calls `initData`. Since every array leaves the list once it is read, a repeated load has nothing left to repeat.

An obvious alternative is to clear the inner list and rebuild it from everything known so far. I do not want to depend on that, because the code here only ever adds beans and refreshes, and I would first have to check what the list widget offers for removal. Another is to copy new objects into the array from the constructor and remember an index. That would alter an object the caller owns and may still be using, which is a surprising side effect for a view bean. Keeping whole arrays in a queue avoids both and leaves the caller's data alone.

I also considered turning the JSON into child beans right in the constructor. That would move the reading from bind time to construction time, so a change the caller makes to the array in between would be lost, and a null array would fail at a different moment. Holding the arrays unread until the row is bound keeps both of those as they are now. ActivityBuyRedPacket constructs the row with its activity and an array and hands it straight to its own list; that constructor keeps its signature, and the first load still produces the same rows in the same order.

Order before binding matters. If a row is built with two complete objects and then receives one more through `addPackets` before it is bound, `initData` returns early because `binding` is null, and both arrays stay queued. Binding then yields three rows, the constructor's two first, with one refresh at the end. If the same extra object arrives after binding, it is added straight away below the two and the list refreshes again. The early return therefore carries part of the feature: it is what makes the arrays wait.

The rule for incomplete elements carries over to later arrays, since they pass through the same loop. Handing a bound row of two a further array of three objects whose second lacks "platform" adds two rows, for a total of four. An empty array adds none, but the refresh still happens. I do not compare packets with each other: if a caller passes the same object in two calls, it gets two rows, because nothing in the five fields clearly identifies a packet and two equal packets may be perfectly legitimate.

One behaviour does change for anyone who mutates the original array after the row is bound and calls `initData` again. Today that shows the new element together with duplicates; afterwards it shows nothing new, and `addPackets` is the way in. I doubt that any code relies on the duplicated result, but other callers of `initData` are still worth a search. The header and method comments also have to stop saying that the data comes only from construction and that a second call appends duplicates.

A test should pin down the row count after a second `initData`, the order when packets arrive both before and after binding, that a load before binding neither throws nor loses data, and that an incomplete object in a later array is skipped while its neighbours appear. The calls belong on the main thread, as `addPackets` touches the inner list directly once the row is bound.

@@ -1,9 +1,10 @@
 /*
  * Renders a nested list row whose inner RecyclerView holds one BuyRedPacketChildItemBean per
- * object in the JSON array given at construction. When the host list binds the row,
- * onViewDataBinding keeps the first matching binding. initView then gives the inner list a
- * vertical linear layout, and initData reads five string fields from each array element, adds a
- * child bean for each and refreshes the list.
+ * object in the JSON array given at construction and in any array handed to addPackets later.
+ * When the host list binds the row, onViewDataBinding keeps the first matching binding. initView
+ * then gives the inner list a vertical linear layout, and initData takes in the arrays that are
+ * still waiting: it reads five string fields from each array element, adds a child bean for each
+ * and refreshes the list.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.redpacket;
 
@@ -21,15 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyRedPacketChildBean extends BaseRecyclerViewBean implements NetKey {
 
     private BuyRedPacketChildBeanBinding binding;
     private final Context context;
-    private final JSONArray dispArray;
+    // Arrays not yet turned into child rows, oldest first. Each one leaves the list once read.
+    private final List<JSONArray> pendingArrays = new ArrayList<>();
 
     public BuyRedPacketChildBean(Context context, JSONArray dispArray){
         this.context = context;
-        this.dispArray = dispArray;
+        this.pendingArrays.add(dispArray);
     }
 
     /**
@@ -47,12 +52,38 @@
     }
 
     /**
+     * Takes in every waiting array, oldest first, and refreshes the list once. An array is read
+     * a single time, so calling this again adds no duplicates. Before the row is bound there is
+     * no list to fill, so the arrays keep waiting until initView loads them.
+     */
+    public void initData(){
+        if (binding == null){
+            return;
+        }
+        for (JSONArray packets : pendingArrays){
+            addItems(packets);
+        }
+        pendingArrays.clear();
+        binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further packets below the ones already handed over. This may be called before the row
+     * is bound, in which case they appear on binding, after the array given at construction.
+     * Packets are not compared with each other, so passing the same array twice shows it twice.
+     */
+    public void addPackets(JSONArray packets){
+        pendingArrays.add(packets);
+        initData();
+    }
+
+    /**
      * Each getString throws JSONException when its key is missing, so an incomplete element is
      * skipped and the rest still load. For example, three objects where the second lacks
-     * "platform" give two child rows. An empty array adds nothing, but the list is still
-     * refreshed. The list is never cleared, so calling this again appends duplicates.
+     * "platform" give two child rows. An empty array adds nothing. Refreshing the list is left
+     * to initData.
      */
-    public void initData(){
+    private void addItems(JSONArray dispArray){
 
         if (dispArray.length() > 0){
             for (int i = 0; i < dispArray.length(); i++){
@@ -69,8 +100,6 @@
                 }
             }
         }
-
-        binding.baseRecyclerView.notifyDataSetChanged();
     }
 
     @Override
